When an animator hands this colour evaluator something other than an Integer, it fails with a bare cast error. That error does not say which argument was wrong or which evaluator mode was running, which makes misconfigured colour animations slow to track down. The failure should name both, while valid colours animate exactly as before.

Today `evaluate` casts `startValue` and `endValue` to `Integer` inside each branch of the switch on `mode`. When an animator is built with float or long values and given this evaluator, the first frame throws a `ClassCastException` from the runtime. That message names only the two classes that clashed. It does not say whether the start or the end value was bad, or whether the evaluator was one of the gamma instances or the linear path. Because the exception is raised deep in the animation frame callback, that context is exactly what is missing.

I will do the conversion once, before the switch, in a small private helper. It checks the value and, on a mismatch, throws a `ClassCastException` whose message names the argument, `this.mode`, and the actual class and value. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches or expects the current failure still sees the same type.

Hoisting the two conversions out of the switch keeps their order the same: start first, then end. The three branches still receive identical `Integer` values, and it also removes the repeated casts. Logging on every frame would be noisy and would not stop the crash, so a richer message at the point of failure is the better diagnostic.

A null value keeps its current behaviour. The helper passes null through as a plain cast would, and the later `intValue()` in `evaluateGamma` or `evaluateLinear` still raises the same `NullPointerException`.

For valid input nothing changes. For example, `evaluate(0.5f, 0xFF000000, 0xFFFFFFFF)` on mode 0 returns the same blended colour as before. With `evaluate(0.5f, 0xFF000000, 1.0f)` on mode 0, the present code fails with a message that only mentions `java.lang.Float` and `java.lang.Integer`. The new code fails with "ColorGammaEvaluator (mode 0) expects an ARGB Integer for endValue but got java.lang.Float: 1.0".

A test should check three things: the exception type is still `ClassCastException`, the message names the argument and the mode, and Integer inputs give unchanged results on both the gamma and linear paths.

@@ -24,14 +24,26 @@
 
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
+        Integer start = asColor(startValue, "startValue");
+        Integer end = asColor(endValue, "endValue");
         switch (this.mode) {
             case 0:
-                return evaluateGamma(fraction, (Integer) startValue, (Integer) endValue);
+                return evaluateGamma(fraction, start, end);
             case 1:
-                return evaluateGamma(fraction, (Integer) startValue, (Integer) endValue);
+                return evaluateGamma(fraction, start, end);
             default:
-                return evaluateLinear(fraction, (Integer) startValue, (Integer) endValue);
+                return evaluateLinear(fraction, start, end);
         }
+    }
+
+    // A bare cast failure names only the clashing classes; this also names the argument and the
+    // mode. Null passes through unchanged and still fails later when the channels are read.
+    private Integer asColor(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("ColorGammaEvaluator (mode " + this.mode + ") expects an ARGB Integer for "
+                + name + " but got " + value.getClass().getName() + ": " + value);
     }
 
     // blends the colour channels in linear light: decode with gamma 2.2, interpolate, encode again
